Opening a defect ticket's picture always downloads it in full, even when the app fetched that same picture moments earlier and its file is still in the cache directory. On a slow mobile link this is the longest wait on the screen, and it uses data for nothing. Showing a picture again within about five minutes should not need another transfer. After an upload or delete on that ticket from this app, the next view must ask the server again. A replacement made elsewhere may appear up to five minutes late. Broken or failed downloads must never be reused.

The expensive step in showing an attachment is the transfer. getAttachment builds a query from the ticket id, the file name and the type, then always calls requestDownloadAttachment with a FileCallBack that writes defectId + "_" + fileName into the cache directory. Nothing looks at that directory first, so the file left by the previous call is overwritten with what are usually the same bytes.

Take defectId "12", fileName "a.jpg" and type "defect". Today two calls a minute apart both send "defectId=12&fileName=a.jpg&type=defect" and both write 12_a.jpg. With the new lines the first call does exactly that, and the second finds a usable record for 12_a.jpg and hands the view the same absolute path with no request at all.

The tempting shortcut is to check whether the file exists. That is not safe, because the download targets the final name directly, so a transfer that breaks off can probably leave a partial file behind. The name also says nothing about the type: "defect" and "defect_report" for ticket "12" and "a.jpg" both land in 12_a.jpg. I therefore keep a small record per path, holding the full query the file answers, its length, when the request started, and whether it is still running or outdated.

Comparing the full query settles the type question. If 12_a.jpg was fetched as "defect" and the next call asks for "defect_report", the queries differ, the download runs as it does today, and the new record takes over the path. I prefer this to putting the type into the file name, since the view receives that path and the naming can stay as it is.

The records have to outlive one presenter. The screens create their own NewDefectPresenter, so a record held per instance would be lost whenever a ticket is closed and reopened, which is a likely moment for a repeat view. A static map lasts for the process and starts empty after a restart, so files from an earlier run are never trusted. It holds one small object per picture path, which is negligible next to the pictures.

The server can change without this app knowing, so reuse needs a limit. I choose five minutes, counted from the moment the request starts, because the content can be no older than that. Within that window a picture replaced from another device under the same name shows late; after it, the next call goes to the server. I use elapsedRealtime so that changing the device clock neither stretches nor shortens the window.

Changes made through this app are known, so they should not wait for the window. uploadAttachment and deleteAttachment mark every record of the ticket as outdated when the request is sent and again when it ends, whether by reply or by error. The first mark covers a view opened while the request is in flight. The second covers a download that began in that gap and may have picked up the old picture. An error counts too, because the server may have acted before the connection failed.

In the delete callback the mark has to come before onFileDelete, since the view may ask for a picture from inside that call. DeviceDefectReportActivity passes "defect_report" to all three attachment calls, but I mark by ticket and ignore the type. The cost is at most one extra download, and the rule stays simple.

A download that is still running when its ticket is marked must not become reusable when it ends. The record therefore exists from the start of the transfer, and finishing it never clears the outdated flag. If a second download for the same path starts while the first is running, both write to one file, so both records are treated as outdated and a later call fetches a clean copy.

A finished transfer is not proof of a picture either. If the server answers with an error text and a success status, that text would probably be saved under the picture's name. Today the next view simply tries again, and remembering such a file would block that for five minutes. So I read only the image bounds with inJustDecodeBounds and keep the copy only if width and height are positive. The view is still given the path of whatever arrived, as it is now.

At lookup the file must still have the recorded length. Android may clear the cache directory at any time, and a missing file reports length 0, which never equals the length of a file that decoded as a picture. In that case the call falls through to the normal download, and the view sees no difference beyond the usual wait.

When a copy is reused I post loadPicture to the main looper instead of calling it inside getAttachment. The download callback probably arrives on the main thread after the method has returned, and a screen could rely on that order while it is still setting itself up. The posted code checks view when it runs, so a screen closed in the meantime is left alone. The map is unsynchronised for a related reason: the callbacks already call the view directly, so they have to be on the main thread.

I also considered the save path, which builds a new Gson for each ticket. That is some reflection work per tap, whereas a picture costs a network round trip plus its whole body, so the attachment is where the user's wait is. Sharing one Gson would be a separate and much smaller gain, and I leave it alone.

A test with a fake DefectModel should pin a few things down. Two calls for "12", "a.jpg" and "defect" with a valid picture make one request and two loadPicture calls with the same path. Changing the type, truncating or deleting the file, letting five minutes pass, or answering with text that is no picture each lead to a second request. An upload or delete for "12" does the same, including when its reply comes while a download is running, and an upload for ticket "13" leaves the copy for "12" in use. A failed download still gives loadPicture(null), and the call after it goes to the server.

@@ -5,10 +5,17 @@
  * reports back to the view only after checking that the view is not null. Both save paths wrap the
  * ticket map and the step in a ProcessReq, serialise it with Gson, and share one callback that
  * reports either submitSuccess or submitFailed. Attachment calls take a type, and overloads
- * without one fall back to TYPE_DEFECT.
+ * without one fall back to TYPE_DEFECT. A picture downloaded within PICTURE_REUSE_MILLIS is shown
+ * again from the cache directory without a request, unless its ticket's attachment was uploaded
+ * or deleted here since.
  */
 package com.galtevel.icleanpower.presenter.maintaince.defect;
 
+
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.galtevel.icleanpower.MyApplication;
@@ -45,6 +52,18 @@
      * deleteAttachment that take no type argument.
      */
     private static final String TYPE_DEFECT = "defect";
+
+    /**
+     * How long a downloaded picture may be shown again without asking the server, counted from
+     * the start of its download.
+     */
+    private static final long PICTURE_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The pictures downloaded since the app started, by file path. Shared by all presenters, so
+     * that reopening a ticket profits too. Used on the main thread only, like the view.
+     */
+    private static final Map<String, PictureCopy> PICTURE_COPIES = new HashMap<>();
 
     public NewDefectPresenter() {
         // Uses the instance returned by DefectModel.getInstance() rather than creating its own
@@ -176,15 +195,21 @@
         params.put("type", type);
         // An upload failure is shown only as a toast and a success is silent; the view is never
         // called, so the screen gets no completion signal from this request.
+        final String ticket = String.valueOf(defectId);
+        // Marked now and again at the end, so that a download started in between is not kept.
+        markPicturesOutdated(ticket);
         model.requestUploadAttachment(new File(filePath), params, new CommonCallback(ResultInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The server may have stored the file before the connection failed.
+                markPicturesOutdated(ticket);
                 super.onError(call, e, id);
                 ToastUtil.showMessage(R.string.image_upload_fail);
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                markPicturesOutdated(ticket);
                 if (response == null || !response.isSuccess()) {
                     ToastUtil.showMessage(R.string.image_upload_fail);
                 }
@@ -197,7 +222,8 @@
     }
 
     /**
-     * Downloads the attachment into the app's cache; loadPicture gets its path, or null.
+     * Downloads the attachment into the app's cache, or takes the copy a recent download left
+     * there; loadPicture gets its path, or null.
      */
     public void getAttachment(String fileName, String defectId, String type) {
         // Parameters are joined as text, for example defectId "12" and fileName "a.jpg" give
@@ -206,9 +232,25 @@
         File dir = MyApplication.getContext().getCacheDir();
         // The file is written to the app's cache directory as defectId + "_" + fileName, for
         // example "12_a.jpg", so equal file names from different tickets land in separate files.
-        model.requestDownloadAttachment(query, new FileCallBack(dir.getAbsolutePath(), defectId + "_" + fileName) {
+        String name = defectId + "_" + fileName;
+        final File file = new File(dir.getAbsolutePath(), name);
+        if (isPictureReusable(file, query)) {
+            // Posted, so that the view is called after this method returns, as for a download.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.loadPicture(file.getAbsolutePath());
+                    }
+                }
+            });
+            return;
+        }
+        final PictureCopy copy = startPicture(file, String.valueOf(defectId), query);
+        model.requestDownloadAttachment(query, new FileCallBack(dir.getAbsolutePath(), name) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPicture(copy, null);
                 if (view != null) {
                     // This error path skips the base onError. Passing null lets the view handle a
                     // missing picture the same way as a null file.
@@ -218,11 +260,90 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // Recorded even when the view is gone, since the next screen can use the file.
+                finishPicture(copy, response);
                 if (view != null) {
                     view.loadPicture(response == null ? null : response.getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the file holds the complete and recent answer to exactly this query. The query is
+     * compared because the file name does not contain the attachment type.
+     */
+    private static boolean isPictureReusable(File file, String query) {
+        PictureCopy copy = PICTURE_COPIES.get(file.getPath());
+        // A file removed from the cache directory has length 0 and so never matches.
+        return copy != null && !copy.running && !copy.outdated
+                && copy.query.equals(query)
+                && copy.length == file.length()
+                && SystemClock.elapsedRealtime() - copy.startedAt < PICTURE_REUSE_MILLIS;
+    }
+
+    /**
+     * Records that a download is about to overwrite the file.
+     */
+    private static PictureCopy startPicture(File file, String ticket, String query) {
+        PictureCopy copy = new PictureCopy(ticket, query);
+        PictureCopy previous = PICTURE_COPIES.put(file.getPath(), copy);
+        if (previous != null) {
+            // Two downloads writing to one file at a time leave nothing that can be relied on.
+            copy.outdated = previous.running;
+            previous.outdated = true;
+        }
+        return copy;
+    }
+
+    /**
+     * Ends a download; file is null when it failed. Only a readable picture is kept for reuse, so
+     * an error text saved under the picture's name is fetched again next time.
+     */
+    private static void finishPicture(PictureCopy copy, File file) {
+        copy.running = false;
+        if (copy.outdated || file == null || !isPicture(file)) {
+            copy.outdated = true;
+            return;
+        }
+        copy.length = file.length();
+    }
+
+    private static boolean isPicture(File file) {
+        // Reads the size from the image header without decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Makes the next getAttachment for the ticket go to the server, whatever the type.
+     */
+    private static void markPicturesOutdated(String ticket) {
+        for (PictureCopy copy : PICTURE_COPIES.values()) {
+            if (copy.ticket.equals(ticket)) {
+                copy.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * What is known about one downloaded picture file.
+     */
+    private static class PictureCopy {
+        private final String ticket;
+        private final String query;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean running = true;
+        // Once set it stays set; only a new download gives a usable copy again.
+        private boolean outdated;
+        private long length;
+
+        PictureCopy(String ticket, String query) {
+            this.ticket = ticket;
+            this.query = query;
+        }
     }
 
     public void deleteAttachment(String defectId) {
@@ -233,9 +354,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("defectId", defectId);
         params.put("type", type);
+        final String ticket = String.valueOf(defectId);
+        // Marked at both ends as in uploadAttachment, and before the view hears of the result.
+        markPicturesOutdated(ticket);
         model.requestDeleteAttachment(params, new CommonCallback(ResultInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                markPicturesOutdated(ticket);
                 super.onError(call, e, id);
                 if (view != null) {
                     // A transport error reports the same false result that a refused delete does.
@@ -245,6 +370,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                markPicturesOutdated(ticket);
                 if (view != null) {
                     // The boolean is true only for a non-null reply that isSuccess.
                     view.onFileDelete(response != null && response.isSuccess());
